Importing a data file that stops halfway leaves a half-filled column in the grid. If the user cancels while the file is being read, whatever has been imported so far is committed and the task reports success, so a partial column looks like a complete one. If the import fails with an error, the values read before the error also stay in the grid. A cancelled import should not be committed and should not report success. After a cancel or an error, the imported column should hold only the missing value -9999, as it does before reading starts.

The import runs in two stages. First execute fills the column at gridIndex with -9999.0f in every grid row, then it opens the file and reads it line by line. The read loop runs while line is not null and cancelled is not set, so a cancel simply ends the loop, just as the end of the file does. What follows makes no distinction between the two: the reader is closed, the grid is committed and the method returns true. That is the cause of the first half of the problem.

The second half sits in the catch block. It logs the exception, stores the message, sets failed and returns false, but it does nothing about the grid. The imported values are probably written straight into the grid as each line is read, so everything before the bad line stays there. Nothing is committed on that path, but the grid comes from the workspace and is probably shared, so a later commit made for some other reason could store the leftovers.

Take a grid of four rows and a file whose first two values, 12.5 and 13.0, belong to rows 0 and 1. If the user cancels after those two, the column today holds 12.5, 13.0, -9999 and -9999, the grid is committed and execute returns true. With the change the column holds -9999 in all four rows, commit is not called and the result is false. If instead the third value is unreadable and parsing throws, today's result is already false with the error recorded, but 12.5 and 13.0 remain; afterwards those two rows are back to -9999 as well.

I consider collecting the values in memory and touching the grid only once the whole file is read. That avoids having to undo anything, but it moves the column set-up behind the reading, swaps the order of the two progress messages and needs a second store for the values. The present order already gives a well-defined state to return to, because the column is all missing values just before reading begins. Repeating that fill is the smaller step, so I move the loop into clearColumn and use it for both purposes. The loop itself stays as it is, including the progress call every 10000 rows and the check on TaskFlags.state.

Undoing needs its own protection. If clearing throws while a failure is being handled, the new exception must not escape from the catch block and hide the first one. So discardValues wraps clearColumn and only logs what goes wrong there. The errorMessage and failed fields are set before it runs, so they still describe the original cause. On a cancel neither field is touched, because a cancel is not an error; the false result is enough, and whoever runs the task can probably read cancelled for itself.

An exception can also arrive before the column is usable, for instance while the columns are being looked up. At that point gridIndex may still hold its default or the index from an earlier run, and clearing it would wipe the wrong column. The local flag columnReady therefore becomes true only after the first fill has finished, and the catch block clears nothing until then. No file value can be in the column before that moment, so nothing is missed.

Some consequences are worth accepting knowingly. A cancel that arrives just as the last line is read also discards the import, which matches what the user asked for. A commit that throws now leads to cleared values too, consistent with the import being reported as failed. The column itself remains in the grid with only missing values; I do not try to remove it. The progress indicator also runs through the clearing once more in these cases.

A test should set cancelled partway through a file and check that the result is false, commit is not called and every row of the column is -9999. A second should use a file with valid values followed by an unreadable one and expect false, failed set, the original message kept and the same cleared column. A third should confirm that a complete file still keeps its values, is committed once and returns true.

@@ -160,10 +160,41 @@
         }
     }
 
+    /** Sets the imported column to the missing value in every grid row. */
+    protected void clearColumn(ProgressMonitor tracker)
+            throws Exception
+    {
+        int guard = TaskFlags.state;
+
+        for (int index = 0; index < this.grid.getRowCount(); index++) {
+            this.grid.setFloat(index, this.gridIndex, -9999.0f);
+
+            if (index % 10000 == 0) {
+                tracker.setProgress(100.0 * index / this.grid.getRowCount());
+            }
+
+            if (guard != 0) {
+                break;
+            }
+        }
+    }
+
+    /** Takes back the values of an import that did not finish. */
+    protected void discardValues(ProgressMonitor tracker)
+    {
+        try {
+            clearColumn(tracker);
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public boolean execute(ProgressMonitor tracker)
     {
         int guard = TaskFlags.state;
+        boolean columnReady = false;
         BufferedReader source = null;
 
         try {
@@ -190,17 +221,8 @@
 
             tracker.setMessage(STRINGS[1]);
 
-            for (int index = 0; index < this.grid.getRowCount(); index++) {
-                this.grid.setFloat(index, this.gridIndex, -9999.0f);
-
-                if (index % 10000 == 0) {
-                    tracker.setProgress(100.0 * index / this.grid.getRowCount());
-                }
-
-                if (guard != 0) {
-                    break;
-                }
-            }
+            clearColumn(tracker);
+            columnReady = true;
 
             tracker.setProgress(0.0);
             tracker.setMessage(STRINGS[0]);
@@ -211,6 +233,7 @@
             int itemIndex = -9999;
             int sectionIndex = -9999;
 
+            // a cancel ends the loop early, the values read so far are discarded below
             while ((line != null) && (!this.cancelled)) {
                 if (line.startsWith("#")) {
                     line = source.readLine();
@@ -254,6 +277,12 @@
 
             source.close();
 
+            if (this.cancelled) {
+                discardValues(tracker);
+
+                return false;
+            }
+
             this.grid.commit();
 
             return true;
@@ -263,6 +292,10 @@
             this.errorMessage = ex.getMessage();
             this.failed = true;
 
+            if (columnReady) {
+                discardValues(tracker);
+            }
+
             return false;
         }
         finally {
